The order detail screen trusts the order reply completely. If the server returns an order whose goods list is empty or missing, or a reply with no order info at all, the screen crashes while filling itself in. Tapping "立即评价" on such an order crashes as well. Copying an order that has no consumption code quietly puts an empty clip on the clipboard and still reports success. Incomplete orders should instead show what they can, offer only actions that have something to act on, and tell the user plainly when there is nothing to copy or review.

When the orderdetails reply comes back with code "200", onCompleteData casts the result to OrderDetails and stores it in orderDetails. It then reads orderDetails.getOrder_info() directly. Each state branch builds the money line from getGoods_list().get(0).getGoods_price(). The shared block after the branches reads get(0) three more times: for the goods image, the goods name and the price row. Nothing checks that the goods list has an entry or that order_info exists. An order whose goods list is empty throws an index exception from the first tvMoney line. A reply whose order_info is null throws before any text is set. Either way the whole activity goes down because of one odd server record.

There are two more risky spots in the click handler. The review branch in onViewClicked, taken when order_state is 30, calls getGoods_list().get(0) and passes that goods entry to ProductReviewActivity. It fails the same way on an empty list. The copy branch only checks that orderDetails is non-null. It copies whatever getPay_sn() returns and always shows "复制成功。", even when that code is empty. The pay() callback already refuses an empty pay_sn, so the copy action is the odd one out.

One small private helper gives the first goods entry or null. It returns null when the order, its order_info or its goods list is missing, or when the list is empty. Every place that now does get(0) goes through it. I prefer this to wrapping each get(0) in its own size check, because the same question is asked eight times in onCompleteData and once in onViewClicked, and one helper keeps the answer the same everywhere. A try/catch around the fill-in block would also stop the crash, but it would leave the screen half filled with no clue why. It would also hide real bugs in the other setters.

In the orderdetails case I first cast the result into a local. If it or its order_info is null, I report through initReturnBack and break out of the switch without assigning orderDetails. Keeping orderDetails null matters. The copy, pay and review paths all test orderDetails != null before touching getOrder_info(), so leaving it null keeps them safely inert. Assigning a broken order would turn every one of those checks into a new crash. initReturnBack already handles the other failure codes here. The message it shows is a fixed string, "订单信息获取失败", because a "200" reply carries no useful message for this situation.

With a valid order_info, I fetch the first goods entry once and make the price string from it. When there is no entry the price string is empty. I use String.valueOf instead of relying on the type getGoods_price() returns, so the local is a String whatever the getter gives. The four state branches then use that string for tvMoney instead of calling get(0) themselves. Their labels, visibility changes and state numbers stay exactly as they are. onViewClicked compares the button labels by string, and those strings must not drift.

One behaviour changes on purpose in state 30. The review button is made visible only when a goods entry exists. Today both lock_state branches set tvZhifu to VISIBLE unconditionally. Showing "立即评价" for an order with nothing to review would only invite a tap that cannot work. The refund or delete label on tvQuxiao still follows lock_state as before, because those actions work on the order id, not the goods.

In the shared block, the QR code, consumption code, shop name, order number, time, payment name and remark come from order_info and stay as they are. The goods image and name are filled only when a goods entry exists. Otherwise the image falls back to R.drawable.default_image, the same drawable Glide already uses as placeholder and error, and the name is cleared. tvPirce shows "￥" plus the price string, which for a missing entry is just "￥". That matches the money line and avoids inventing a number.

The review click asks the helper for the goods entry. If it gets null, it shows "暂无可评价的商品" and breaks. With the state-30 visibility change this branch should not normally be reachable for such an order. But the label is read back from tvZhifu and state 30 is matched from orderDetails, so the guard keeps the click path safe on its own. break inside the else-if chain leaves the switch, which is exactly what the other branches do when they finish.

The copy click reads pay_sn into a local. If it is empty, it shows "暂无消费码" and breaks, so nothing is written to the clipboard. Otherwise it copies the local exactly as before. Using TextUtils.isEmpty matches the check pay() already makes on the same value, so "has a consumption code" means the same thing in both places.

Here is an example. Take a reply with code "200", order_state 20 and goods_list []. Today the state 20 branch sets "待消费" and then throws on get(0) while building "已付款:￥…", and the activity closes with an exception. With the new lines tvMoney reads "已付款:￥", tvZhifu is relabelled "友邻捎送" as before, and the goods image shows the default drawable. The goods name is blank, the price row reads "￥", and the order number, time and remark show normally. Friend delivery still works, because it only sends id and the friend name.

Second example: order_state 30, lock_state 1 and an empty goods list. Today this crashes in the same place. After the change the screen shows "已消费", tvQuxiao reads "申请退单" and the review button is hidden. If order_info itself is null, initReturnBack receives "订单信息获取失败" and orderDetails stays null. Tapping copy or pay then does nothing, just as it does before the order has loaded.

A normal order with one goods entry must look exactly as it does today. Same labels, same money text, same image loading, same visibility. The only difference is that the value now comes through the helper instead of a repeated get(0). The Javadoc on orderDetails needs a small correction: it should say the field is set only when the reply also carries order info, since a "200" reply alone is no longer enough.

A test should pin down five cases. First, a "200" reply with an empty goods list fills every order_info field without throwing, for each of states 0, 10, 20 and 30. Second, in state 30 with no goods the review button is GONE while the refund or delete label still follows lock_state. Third, a reply with null order_info leaves orderDetails null and routes the fixed message through initReturnBack. Fourth, copying with an empty pay_sn leaves the clipboard untouched. Fifth, a complete order renders the same texts as before.

initReturnBack probably shows the message and may close the screen. That is acceptable here: a reply with no order info has nothing worth showing, and it is the same treatment the other failure codes in this method already get.

@@ -98,8 +98,8 @@
      */
     private String payment_code;
     /**
-     * Null until the orderdetails response succeeds; the click handlers check it before reading
-     * the order.
+     * Null until an orderdetails response succeeds and carries order info; the click handlers
+     * check it before reading the order.
      */
     OrderDetails orderDetails;
     private AlertDialog cancelDialog;
@@ -214,9 +214,16 @@
             case R.id.tv_fuzhi_OrderDetailsActivity:
                 // Nothing is copied until the order has loaded.
                 if (orderDetails != null) {
+                    String paySn = orderDetails.getOrder_info().getPay_sn();
+                    // An order without a consumption code has nothing to copy, so the clipboard is
+                    // left untouched.
+                    if (TextUtils.isEmpty(paySn)) {
+                        showToast("暂无消费码");
+                        break;
+                    }
                     ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     // The consumption code (pay_sn) is what the row shows.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("消费码", orderDetails.getOrder_info().getPay_sn()));
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("消费码", paySn));
                     showToast("复制成功。");
                 }
                 break;
@@ -301,7 +308,13 @@
                     getWindow().setAttributes(params);
                 } else if (orderDetails != null && orderDetails.getOrder_info().getOrder_state() == 30) {
                     //立即评价
-                    OrderDetails.OrderInfoBean.GoodsListBean goodsListBean = orderDetails.getOrder_info().getGoods_list().get(0);
+                    // The review screen needs a goods entry; an order without one has nothing to
+                    // review.
+                    OrderDetails.OrderInfoBean.GoodsListBean goodsListBean = getFirstGoods(orderDetails);
+                    if (goodsListBean == null) {
+                        showToast("暂无可评价的商品");
+                        break;
+                    }
                     Intent intent = new Intent(this, ProductReviewActivity.class);
                     intent.putExtra("list", goodsListBean);
                     goActivity(intent);
@@ -321,53 +334,70 @@
                 // Every case treats code "200" as success and passes any other message to
                 // initReturnBack.
                 if (data.getCode().equals("200")) {
-                    orderDetails = (OrderDetails) data.getResult();
+                    OrderDetails details = (OrderDetails) data.getResult();
+                    // A reply without order info cannot fill the screen; orderDetails stays null,
+                    // so the click handlers keep skipping the order actions.
+                    if (details == null || details.getOrder_info() == null) {
+                        initReturnBack("订单信息获取失败");
+                        break;
+                    }
+                    orderDetails = details;
+                    OrderDetails.OrderInfoBean orderInfo = orderDetails.getOrder_info();
+                    // The price and goods rows come from the first goods entry; an order without
+                    // one shows empty goods fields instead of failing.
+                    OrderDetails.OrderInfoBean.GoodsListBean firstGoods = getFirstGoods(orderDetails);
+                    String goodsPrice = firstGoods != null ? String.valueOf(firstGoods.getGoods_price()) : "";
                     // State 0 shows cancelled with only delete offered, 10 awaiting payment with
                     // the button labels untouched, 20 paid with the friend-delivery action, and 30
-                    // consumed with review plus refund or delete.
-                    if (orderDetails.getOrder_info().getOrder_state() == 0) {
+                    // consumed with refund or delete, plus review when there is a goods entry.
+                    if (orderInfo.getOrder_state() == 0) {
                         tvOrderstate.setText("已取消");
-                        tvMoney.setText("待付款:￥" + orderDetails.getOrder_info().getGoods_list().get(0).getGoods_price());
+                        tvMoney.setText("待付款:￥" + goodsPrice);
                         tvZhifu.setVisibility(View.GONE);
                         tvQuxiao.setText("删除订单");
 
-                    } else if (orderDetails.getOrder_info().getOrder_state() == 10) {
+                    } else if (orderInfo.getOrder_state() == 10) {
                         //待支付
                         tvOrderstate.setText("待付款");
-                        tvMoney.setText("待付款:￥" + orderDetails.getOrder_info().getGoods_list().get(0).getGoods_price());
-                    } else if (orderDetails.getOrder_info().getOrder_state() == 20) {
+                        tvMoney.setText("待付款:￥" + goodsPrice);
+                    } else if (orderInfo.getOrder_state() == 20) {
                         //已支付，待消费
                         tvOrderstate.setText("待消费");
-                        tvMoney.setText("已付款:￥" + orderDetails.getOrder_info().getGoods_list().get(0).getGoods_price());
+                        tvMoney.setText("已付款:￥" + goodsPrice);
                         tvZhifu.setText("友邻捎送");
-                    } else if (orderDetails.getOrder_info().getOrder_state() == 30) {
+                    } else if (orderInfo.getOrder_state() == 30) {
                         //已消费
-                        if (1 == orderDetails.getOrder_info().getLock_state()) {
+                        if (1 == orderInfo.getLock_state()) {
                             tvOrderstate.setText("已消费");
-                            tvMoney.setText("已付款:￥" + orderDetails.getOrder_info().getGoods_list().get(0).getGoods_price());
+                            tvMoney.setText("已付款:￥" + goodsPrice);
                             tvZhifu.setText("立即评价");
-                            tvZhifu.setVisibility(View.VISIBLE);
+                            tvZhifu.setVisibility(firstGoods != null ? View.VISIBLE : View.GONE);
                             tvQuxiao.setText("申请退单");
                         } else {
                             tvOrderstate.setText("已消费");
-                            tvMoney.setText("已付款:￥" + orderDetails.getOrder_info().getGoods_list().get(0).getGoods_price());
+                            tvMoney.setText("已付款:￥" + goodsPrice);
                             tvZhifu.setText("立即评价");
-                            tvZhifu.setVisibility(View.VISIBLE);
+                            tvZhifu.setVisibility(firstGoods != null ? View.VISIBLE : View.GONE);
                             tvQuxiao.setText("删除订单");
                         }
                     }
-                    // These fields are filled for every state, and several come from the first
-                    // goods entry, so the response needs at least one goods item.
-                    Glide.with(this).load(orderDetails.getOrder_info().getQecode()).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(imgErweima);
-                    tvXiaofeima.setText("消费码:" + orderDetails.getOrder_info().getPay_sn());
-                    tvShopName.setText(orderDetails.getOrder_info().getStore_name());
-                    Glide.with(this).load(orderDetails.getOrder_info().getGoods_list().get(0).getImage_url()).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(imgShangping);
-                    tvShangping.setText(orderDetails.getOrder_info().getGoods_list().get(0).getGoods_name());
-                    tvPirce.setText("￥" + orderDetails.getOrder_info().getGoods_list().get(0).getGoods_price());
-                    tvDingdanhao.setText("订单编号：" + orderDetails.getOrder_info().getOrder_sn());
-                    tvOrdertime.setText("下单时间：" + orderDetails.getOrder_info().getAdd_time());
-                    tvOrdertype.setText("支付方式：" + orderDetails.getOrder_info().getPayment_name());
-                    tvRemark.setText("备注：" + orderDetails.getOrder_info().getBeizhu());
+                    // These fields are filled for every state; the goods image and name fall back
+                    // to the default image and an empty name when there is no goods entry.
+                    Glide.with(this).load(orderInfo.getQecode()).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(imgErweima);
+                    tvXiaofeima.setText("消费码:" + orderInfo.getPay_sn());
+                    tvShopName.setText(orderInfo.getStore_name());
+                    if (firstGoods != null) {
+                        Glide.with(this).load(firstGoods.getImage_url()).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(imgShangping);
+                        tvShangping.setText(firstGoods.getGoods_name());
+                    } else {
+                        imgShangping.setImageResource(R.drawable.default_image);
+                        tvShangping.setText("");
+                    }
+                    tvPirce.setText("￥" + goodsPrice);
+                    tvDingdanhao.setText("订单编号：" + orderInfo.getOrder_sn());
+                    tvOrdertime.setText("下单时间：" + orderInfo.getAdd_time());
+                    tvOrdertype.setText("支付方式：" + orderInfo.getPayment_name());
+                    tvRemark.setText("备注：" + orderInfo.getBeizhu());
                 } else {
                     initReturnBack(data.getMessage());
                 }
@@ -476,6 +506,21 @@
     }
 
     /**
+     * Returns the first goods entry of the order, or null when the order, its order info or its
+     * goods list is missing, or the goods list is empty.
+     */
+    private OrderDetails.OrderInfoBean.GoodsListBean getFirstGoods(OrderDetails details) {
+        if (details == null || details.getOrder_info() == null) {
+            return null;
+        }
+        List<OrderDetails.OrderInfoBean.GoodsListBean> goodsList = details.getOrder_info().getGoods_list();
+        if (goodsList == null || goodsList.isEmpty()) {
+            return null;
+        }
+        return goodsList.get(0);
+    }
+
+    /**
      * Used for the cancel dialog, and only after show() has been called.
      */
     private void setDialogView(AlertDialog dialog, View contentView) {
